The executor only ever hands the process engine a fixed set of variables: the SBB, a fresh message context and the inward request event when starting, and just the outward response event when continuing. A caller that wants the flow to see anything else, such as a correlation key, a routing hint or a result gathered before resuming, has no way to pass it in. Callers should be able to supply their own process variables on both start and continue. The executor's built-in variables must still take precedence, and existing calls must behave exactly as they do today.

Today both public entry points build their variable map entirely inside the class. `startFlowchart` calls the three-argument `initVariables`, which puts `IBpmContext.SYSTEM_VAR_SBB`, `IBpmContext.BPM_VAR_MSGCONTEXT` (a reflectively created instance of `contextType`) and `IBpmContext.SYSTEM_VAR_IN_REQ_EVENT` into a new `HashMap`. `continueFlowchart` calls the one-argument `initVariables`, which puts only `IBpmContext.SYSTEM_VAR_OUT_RSP_EVENT`. That map goes straight to `createAndStartProcessInstance` or `continueProcessInstance`. Nothing a caller holds can reach the process except through those fixed slots. That is the gap: a flow that needs more input than the SBB and one event has to dig it out of the SBB or the event object itself.

The fix belongs in this class because assembling the variable map is its whole job. I want an optional map of extra variables on both operations. The existing signatures stay exactly as they are and simply delegate with `null`, so every current call keeps producing the same map. Examples are `startFlowchart("coronaPlain", sbb, Ctx.class, "in")` and `continueFlowchart(id, "out")`. The new overloads take a trailing `Map<String, Object> extraVariables`. I do not replace the existing methods, because callers in the tests and elsewhere use the shorter forms.

There is an alternative: expose the `HashMap` the executor builds, or let callers hand in a fully prepared map. That would let a caller drop or overwrite the SBB or message context that `AbstractBpmProcess` probably relies on when it reads them back. It would also spread knowledge of the reserved keys into every caller. I prefer a merge with a clear precedence rule. The caller's entries are copied into a fresh map first, and the executor's own `put` calls follow, so on a clashing key the built-in variable wins. The executor's guarantees stay intact, and a careless caller cannot break the contract with the process classes.

I considered rejecting clashing keys with an exception instead. Everything in both methods runs inside a `try` that catches `Throwable` and only logs. A rejection would therefore turn into a logged "Start flowchart failed" with no process started. That is a harsher and less discoverable outcome than quietly keeping the built-in value. Overwriting also matches how `HashMap.put` already behaves. I will document the precedence in the Javadoc of the new overloads and in the class header.

For the mechanics, I add one small private static helper that creates the `HashMap` and, when `extraVariables` is not null, does `putAll` into it. Both `initVariables` methods start from that helper instead of a bare `new HashMap`. Because the helper always copies, the caller's map is never mutated, even though the executor then adds its own keys. The copy is a fresh `HashMap`, so null keys or values in the caller's map are tolerated just as before. A `null` extras argument means "nothing extra", which is exactly what the delegating old signatures pass.

The class header comment currently says a continue "passes only the outward response event". That becomes false once extras can be supplied, so I reword it. I also mention that caller-supplied variables are merged beneath the executor's own. The comment in the one-argument `initVariables` about `SYSTEM_VAR_OUT_RSP_EVENT` versus `AbstractDocBpmSbb` stays true and needs no change.

Two examples make the behaviour concrete. First, `startFlowchart("coronaPlain", sbb, Ctx.class, "in")` today yields a three-entry map: sbb, a new `Ctx`, and "in". Under the new lines it yields the same three entries, because the delegation passes `null`. Calling the new overload with an extras map holding `"orderId" -> "42"` yields four entries, the three built-ins plus `"orderId" -> "42"`. If instead the extras map holds `IBpmContext.SYSTEM_VAR_IN_REQ_EVENT -> "other"`, the result still has three entries and the inward event is "in", because the executor's `put` runs after the copy.

Second, on the continue side, `continueFlowchart(id, "out")` gives a single entry, the outward response event "out", both today and afterwards. The new overload with `"retry" -> Boolean.TRUE` gives two entries, and an extras key equal to `IBpmContext.SYSTEM_VAR_OUT_RSP_EVENT` is replaced by "out".

There are a few edge cases to keep in mind. An empty extras map behaves exactly like `null`. A failure in `contextType.newInstance()` still propagates from `initVariables` to the same catch block and is logged as before. The extras have already been copied at that point, but the map is discarded, so nothing leaks. The error messages, the order of `ContainerInfo.getCurrent().initialize(container)` before building variables, and the engine calls themselves are unchanged. The new overloads share the same bodies, so they also swallow and log every failure, which keeps the contract uniform.

A test should pin down several things. The existing four-argument and two-argument calls still start and continue the plain flow as they do now. An extra variable passed at start is readable from within the process, and one passed at continue is visible after resumption. A clashing key does not displace the SBB, message context or events. Finally, the caller's map is unchanged after the call, with no reserved keys added to it.

@@ -2,8 +2,9 @@
  * Starts and resumes BPM process instances on one service container, without needing an SBB
  * subclass. Each call first initializes the current ContainerInfo with the container. It then
  * builds a variable map and passes it to the engine's process-instance execution service. A start
- * seeds the SBB, a new message context and the inward request event; a continue passes only the
- * outward response event.
+ * seeds the SBB, a new message context and the inward request event; a continue passes the outward
+ * response event. Callers may supply additional process variables on either operation; they are
+ * merged beneath the executor's own variables, which take precedence on a clashing key.
  */
 package com.huawei.corona.core.bpm;
 
@@ -36,11 +37,26 @@
      * @param inReqEvent inward event
      */
     public void startFlowchart(String definitionId, AbstractSbb sbb, Class<?> contextType, Object inReqEvent) {
+        this.startFlowchart(definitionId, sbb, contextType, inReqEvent, null);
+    }
+
+    /**
+     * Start flow chart with additional process variables.
+     *
+     * @param definitionId flow definition ID
+     * @param sbb SBB instance
+     * @param contextType message context type
+     * @param inReqEvent inward event
+     * @param extraVariables additional process variables, may be null; entries whose keys clash with the SBB,
+     *        message context or inward event variables are replaced by those
+     */
+    public void startFlowchart(String definitionId, AbstractSbb sbb, Class<?> contextType, Object inReqEvent,
+            Map<String, Object> extraVariables) {
         try {
             // Done on every call, since the executor keeps no record of an earlier initialization.
             ContainerInfo.getCurrent().initialize(container);
 
-            Map<String, Object> variables = this.initVariables(sbb, contextType, inReqEvent);
+            Map<String, Object> variables = this.initVariables(sbb, contextType, inReqEvent, extraVariables);
             ProcessInstanceExecutionService service = this.container.getProcessEngine()
                     .getProcessInstanceExecutionService();
             service.createAndStartProcessInstance(definitionId, variables, null);
@@ -56,10 +72,22 @@
      * @param outRspEvent outward event
      */
     public void continueFlowchart(String instanceId, Object outRspEvent) {
+        this.continueFlowchart(instanceId, outRspEvent, null);
+    }
+
+    /**
+     * Continue flow chart with additional process variables.
+     *
+     * @param instanceId flow instance ID
+     * @param outRspEvent outward event
+     * @param extraVariables additional process variables, may be null; an entry whose key clashes with the
+     *        outward event variable is replaced by it
+     */
+    public void continueFlowchart(String instanceId, Object outRspEvent, Map<String, Object> extraVariables) {
         try {
             ContainerInfo.getCurrent().initialize(container);
 
-            Map<String, Object> variables = this.initVariables(outRspEvent);
+            Map<String, Object> variables = this.initVariables(outRspEvent, extraVariables);
             ProcessInstanceExecutionService service = this.container.getProcessEngine()
                     .getProcessInstanceExecutionService();
             service.continueProcessInstance(instanceId, variables);
@@ -68,9 +96,19 @@
         }
     }
 
-    private Map<String, Object> initVariables(AbstractSbb sbb, Class<?> contextType, Object inReqEvent)
-            throws InstantiationException, IllegalAccessException {
+    private static Map<String, Object> newVariables(Map<String, Object> extraVariables) {
         Map<String, Object> variables = new HashMap<String, Object>();
+        // Caller entries go in first, so the executor's own variables put afterwards win on a clashing key.
+        // Copying also leaves the caller's map untouched.
+        if (extraVariables != null) {
+            variables.putAll(extraVariables);
+        }
+        return variables;
+    }
+
+    private Map<String, Object> initVariables(AbstractSbb sbb, Class<?> contextType, Object inReqEvent,
+            Map<String, Object> extraVariables) throws InstantiationException, IllegalAccessException {
+        Map<String, Object> variables = newVariables(extraVariables);
         // These keys match what AbstractBpmProcess reads back in getSbb and initMessageContext.
         variables.put(IBpmContext.SYSTEM_VAR_SBB, sbb);
         // Reflective creation needs an accessible no-argument constructor; otherwise
@@ -81,8 +119,8 @@
         return variables;
     }
 
-    private Map<String, Object> initVariables(Object outRspEvent) {
-        Map<String, Object> variables = new HashMap<String, Object>();
+    private Map<String, Object> initVariables(Object outRspEvent, Map<String, Object> extraVariables) {
+        Map<String, Object> variables = newVariables(extraVariables);
         // Stored under SYSTEM_VAR_OUT_RSP_EVENT, unlike AbstractDocBpmSbb, whose default name is
         // BPM_COMMON_OUTWARD_RSP_EVENT.
         variables.put(IBpmContext.SYSTEM_VAR_OUT_RSP_EVENT, outRspEvent);
